The coin balance on the store screen can end up wrong. A balance reply asked for before a coupon exchange finishes may arrive afterwards and put the pre-exchange number back on screen. Overlapping refreshes have the same weakness: whichever reply lands last wins, even if it belongs to the older request. Users then see coins they have already spent. The view should only be given a balance requested after the last finished exchange, and when refreshes overlap only the newest should report its result or error. Every refresh must still end in an answer, so the pull-to-refresh indicator is not left waiting.

Today `refreshCoin` fires `getTwinkleDetail` and hands whatever comes back straight to the view: `refreshCoinResult(data.coinNum)` on success, `refreshCoinFailed(message)` on error. Nothing ties a reply to the moment it was asked for. The activity asks for the balance itself and also from its pull-to-refresh listener, and it starts exchanges through the same presenter, so these calls can easily be in flight together.

The damaging case is the mix with an exchange. Say the user holds 100 coins, pulls to refresh, and then exchanges a coupon that costs 30. The server reads 100 for the balance request, the exchange completes and leaves 70, and the balance reply arrives last on a slow connection. With the present lines the view receives `refreshCoinResult(100)` after the exchange has been reported, and the screen offers 30 coins that no longer exist. Whatever the view does about the balance after an exchange, that late reply overwrites it.

The second case needs no overlap with a running exchange. Two refreshes go out, the first reads 100 and the second, sent after the coins were spent, reads 70. If the second reply lands first, the view is given 70 and then 100. An old error can do similar harm: a first request that times out calls `refreshCoinFailed` after the newer one has already delivered a good number.

For overlapping refreshes I give each request a number and keep the newest in a field. A reply whose number is not the newest is ignored, success or error alike. That is safe for the refresh indicator because the newer request is still due to answer or has already answered. In the example the view gets 70 and the late 100 is dropped. The visible consequence is that two overlapping calls can now produce one report instead of two. The view probably only stops its indicator and sets a text, so it should not be counting replies, but that is worth checking in the activity.

Numbering alone does not cover the first case, because there the stale reply belongs to the newest request. So I also count exchanges that have ended, and each balance request remembers the count at its start. If a successful reply finds a different count, its number may predate the spending. Simply dropping it would leave the pull-to-refresh without an answer, so the presenter asks again instead. In the example the count goes from 0 to 1, the reply of 100 triggers a second request that starts with count 1, and the view receives 70. An error carries no balance that could be stale, so if it belongs to the newest request it is reported as it is now.

I considered starting a fresh balance request directly whenever an exchange ends. That would need a separate record of whether a balance request is pending, and it would double the traffic if the view refreshes on its own when told about the exchange. Deciding when the reply arrives avoids this: if the view has refreshed in the meantime, the old reply is merely outdated and no extra request is made.

The count goes up for every ended exchange, not only for an explicit true. An error may mean that the reply was lost after the server took the coins, so the balance is just as doubtful then. A refused exchange costs at most one more balance request, which is a fair price for not guessing from the error code. The order matters too: the count must rise before the view is notified, so that a refresh started from within that notification already carries the new count and is not asked a second time for nothing.

A balance reply that arrives while an exchange is still running is reported as before. It is the best number known at that point, and holding it back would tie the refresh indicator to an unrelated call. The counters are plain ints because the callbacks touch the view and the dialog directly, so they presumably run on the main thread. The header comment says that each outcome and each error reaches the view, which stops being true for the balance, so it needs rewording.

A test should drive the callbacks by hand with a fake api and view. It should pin that a balance reply held across an exchange leads to a second request and only the second number is reported, for both a successful and a failed exchange. It should also pin that out-of-order replies report only the newest, that an outdated error stays silent, and that a lone refresh reports exactly once with no further request.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the coin store that makes three API calls (coupon list, coin balance and coupon
- * exchange) and reports each outcome to the view. Each error passes on the server message. The
- * list error passes null to the view and shows the toast itself, while the balance and exchange
- * errors leave the toast to the view.
+ * exchange) and reports their outcomes to the view. Each reported error passes on the server
+ * message. The list error passes null to the view and shows the toast itself, while the balance
+ * and exchange errors leave the toast to the view.
+ *
+ * Balance replies can be overtaken. Only the newest balance request reports to the view, and a
+ * balance that was requested before an exchange ended is requested again instead of reported.
  */
 package com.ixvoro.android.nearby.ui.coin.store;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class NearbyStorePresenterImpl extends ViewProxyPresenter<NearbyStoreView> implements NearbyStorePresenter {
+    // Number of the newest balance request. Replies to older ones are ignored.
+    private int newestCoinRequest;
+
+    // How many exchanges have ended, whatever their outcome. A failed one counts as well, since
+    // its reply may have been lost after the coins were taken.
+    private int endedExchanges;
+
     public NearbyStorePresenterImpl(NearbyStoreView view) {
         super(view);
     }
@@ -37,14 +47,29 @@
     }
 
     public void refreshCoin() {
+        final int request = ++newestCoinRequest;
+        final int exchangesAtStart = endedExchanges;
         api.getTwinkleDetail(new NearbyApi2.Callback2<MineInfoResModel>() {
             @Override
             public void onError2(String code, String message) {
+                if (request != newestCoinRequest) {
+                    return;
+                }
                 getView().refreshCoinFailed(message);
             }
 
             @Override
             public void onSuccess(MineInfoResModel data) {
+                if (request != newestCoinRequest) {
+                    // The newer request answers the view.
+                    return;
+                }
+                if (exchangesAtStart != endedExchanges) {
+                    // This balance may have been read before the exchange took its coins. Ask
+                    // again, so that the view still gets an answer to its refresh.
+                    refreshCoin();
+                    return;
+                }
                 // Only the coinNum field of the response is passed on to the view.
                 getView().refreshCoinResult(data.coinNum);
             }
@@ -59,12 +84,16 @@
             @Override
             public void onError2(String code, String message) {
                 LoadingDialog.dismiss();
+                // Counted before the view is told, so that a refresh it starts is up to date.
+                endedExchanges++;
                 getView().exchangeFailed(message);
             }
 
             @Override
             public void onSuccess(Boolean data) {
                 LoadingDialog.dismiss();
+                // Counted before the view is told, as in onError2.
+                endedExchanges++;
                 // A null or false body counts as a failure and reports a fixed message; only an
                 // explicit true reports success.
                 if (data == null || !data) {
